The night alarm screen is harder to follow than it needs to be. It keeps a time-changed listener that does nothing, and an onDestroy override that only calls the superclass. initViews builds the click handler as well as finding views, so wiring is split across two methods that must run in a fixed order. The broadcast action and extra keys are inline literals inside the click handler. Please simplify the screen so each setup step has one clear job. Behaviour must not change: same broadcast, same extras, same 23:00 default, same navigation and finishing.

Today the activity holds two listener fields. onTimeChangedListener is an anonymous TimePicker.OnTimeChangedListener whose onTimeChanged body is empty; its own comment admits the picker's time is only read when the button is clicked. toMorningListener is a View.OnClickListener that builds an Intent with the action string and the "nightHour" and "nightMin" extras, sends it with sendBroadcast, starts WristbandMorningClockActivity and calls finish(). Both are created inside initViews, before timepicker and btn_toMorning are looked up. initEvents then attaches them and sets the picker to 23:00.

The awkwardness is structural. initViews does two unrelated things, building behaviour and finding views. initEvents can only attach the listeners because initViews already created them. The file header comment even calls this out as an order dependency. The empty time listener adds a field, an anonymous class and a setOnTimeChangedListener call that together do nothing. A TimePicker with no listener behaves exactly like one with an empty listener. The onDestroy override only forwards to super.onDestroy(), so it is noise too.

My plan is to give initViews one job: look up the picker and the button and put the picker in 24-hour mode. initEvents keeps the wiring. It attaches a small anonymous click listener directly to btn_toMorning, then sets the 23:00 default as before. The click listener's body becomes two calls to private methods. sendNightClockTime builds and sends the broadcast from the picker's current hour and minute. openMorningClock starts the morning screen and finishes this one. The two listener fields go away, along with the empty time listener, its registration and the onDestroy override.

I also want the action string and the two extra keys in named private constants at the top of the class, so the broadcast's shape is stated once. The values stay character for character the same, because a receiver elsewhere listens for that action and reads those keys. The constants are private, so nothing outside the class starts depending on them, and the wire format does not change.

There is an alternative: keep the listener fields and move the lines that build them from initViews into initEvents. That would remove the order dependency, but it would keep a field whose only use is one setOnClickListener call. It would also keep the broadcast and the navigation tangled in one anonymous method. Splitting the click into two named steps keeps the existing comments meaningful. The one about broadcasting before opening the morning screen belongs on sendNightClockTime. The one about Back not returning to the night screen belongs on openMorningClock. Neither comment becomes false, because the order of the calls stays the same: broadcast first, then startActivity, then finish. The header comment does become false, because it says initViews builds listeners and that the methods depend on that order. I will reword it to match the new split.

The behaviour should be identical. Suppose the user leaves the picker alone and taps the button. Today initEvents has set 23 and 0, so the broadcast carries nightHour 23 and nightMin 0, then the morning screen starts and this one finishes. After the change, initEvents sets the same 23 and 0 and the click runs the same three actions in the same order, so the result is identical. Suppose instead the user scrolls to 22:30 and taps. Today the empty listener fires and does nothing, and the click reads getCurrentHour 22 and getCurrentMinute 30. After the change no listener fires at all, and the click still reads 22 and 30. The extras are written with the same putExtra calls on the Integer values the picker returns, so their stored type does not change either.

One dependency remains and is natural: initEvents uses btn_toMorning and timepicker, so initViews must still run first. onCreate already calls initViews and then initEvents, and that stays as it is. Another screen in the program starts this activity by class, and the test builds it through Robolectric by class. Neither touches the private fields I am removing, so nothing outside the class should notice.

For testing, the existing Robolectric test is the natural place. It should pin down three things. With no interaction, a click broadcasts the action with nightHour 23 and nightMin 0. After setting the picker to another time, such as 22:30, the extras follow that time. And the next started activity is WristbandMorningClockActivity while the night activity is finishing. Those checks cover everything the refactor could plausibly break: the action string, the keys, the default, and the order of navigation.

Nothing else in the file needs to move. The layout and view ids are unchanged, the 24-hour mode is still set in initViews, and the default-time comment stays next to the setCurrentHour and setCurrentMinute calls.

@@ -1,9 +1,8 @@
 /*
  * First of two alarm screens. The user picks a night alarm time on a 24-hour TimePicker preset to
  * 23:00, and the button broadcasts it as ACTION_NIGHT_CLOCK_TIME with nightHour and nightMin
- * extras, then opens WristbandMorningClockActivity and closes. As on the morning screen, initViews
- * builds the listeners and finds the views, and initEvents wires them and sets the default, which
- * depends on that order.
+ * extras, then opens WristbandMorningClockActivity and closes. initViews finds the views and puts
+ * the picker in 24-hour mode; initEvents wires the button and sets the default.
  */
 package com.peldalin.selfplatform.ui.wristband;
 
@@ -22,10 +21,11 @@
      
     private TimePicker timepicker;
 	
-    private TimePicker.OnTimeChangedListener onTimeChangedListener;
-    
+    private static final String ACTION_NIGHT_CLOCK_TIME = "com.peldalin.phr.devices.wristband.ACTION_NIGHT_CLOCK_TIME";
 
-    private View.OnClickListener toMorningListener;
+    private static final String EXTRA_NIGHT_HOUR = "nightHour";
+
+    private static final String EXTRA_NIGHT_MIN = "nightMin";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,38 +36,7 @@
     }
 
     @Override
-    protected void onDestroy() {
-    	super.onDestroy();
-    }
-    
-    @Override
     protected void initViews() {
-    	
-		// Empty listener; the picker's time is read only when the button is clicked.
-		onTimeChangedListener = new TimePicker.OnTimeChangedListener() {
-			@Override
-			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-			}
-		};
-		
-        toMorningListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The night time is broadcast before the morning screen opens, so it is sent even
-                // if the morning screen is later left without saving.
-                Intent setNightClockIntent = new Intent("com.peldalin.phr.devices.wristband.ACTION_NIGHT_CLOCK_TIME");
-                setNightClockIntent.putExtra("nightHour", timepicker.getCurrentHour());
-                setNightClockIntent.putExtra("nightMin", timepicker.getCurrentMinute());
-                sendBroadcast(setNightClockIntent);
-                Intent toMorningIntent = new Intent(WristbandNightClockActivity.this, WristbandMorningClockActivity.class);
-                startActivity(toMorningIntent);
-                // Finishing here means Back from the morning screen does not return to the night
-                // screen.
-                finish();
-            }
-        };
-    	
-    	
     	timepicker = (TimePicker) findViewById(R.id.clock_night_setting);
     	
     	btn_toMorning = (Button) findViewById(R.id.button_to_morning_clock);
@@ -78,11 +47,31 @@
 
     @Override
     protected void initEvents() {
-    	btn_toMorning.setOnClickListener(toMorningListener);
+    	btn_toMorning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendNightClockTime();
+                openMorningClock();
+            }
+        });
         
-    	timepicker.setOnTimeChangedListener(onTimeChangedListener);
         // Default time of 23:00.
         timepicker.setCurrentHour(23);
         timepicker.setCurrentMinute(0);
     }
+
+    // The night time is broadcast before the morning screen opens, so it is sent even if the
+    // morning screen is later left without saving.
+    private void sendNightClockTime() {
+        Intent setNightClockIntent = new Intent(ACTION_NIGHT_CLOCK_TIME);
+        setNightClockIntent.putExtra(EXTRA_NIGHT_HOUR, timepicker.getCurrentHour());
+        setNightClockIntent.putExtra(EXTRA_NIGHT_MIN, timepicker.getCurrentMinute());
+        sendBroadcast(setNightClockIntent);
+    }
+
+    // Finishing here means Back from the morning screen does not return to the night screen.
+    private void openMorningClock() {
+        startActivity(new Intent(this, WristbandMorningClockActivity.class));
+        finish();
+    }
 }
